Signatures captured by the view lose parts of what was drawn. A slowly drawn line shows on screen but is stored as a single point and never reported through onStroke, batched touch positions are ignored, and so is the position where the finger lifts. When a stored signature is redrawn, its last corner is cut off and an end beyond the left or top edge moves to zero. A cancelled touch leaves the line short, and a lift with no stroke recorded can draw a stray line. The stored signature should hold the whole stroke, complete before onStroke fires, and redraw as it looked.

The view keeps two records of a stroke: the Path on screen and the points in the signature. The signature is the one that matters, because the path can be rebuilt from it but not the other way round. The class comment says that happens whenever the view gets a size or a new signature. So anything that reaches the path but not the points is lost at the next rebuild, and that happens in several ways here.

The worst case is in touch_move. A position less than 2 away from mX and mY on both axes is dropped, which is sensible filtering, but mX and mY advance regardless. The distance is therefore measured from the previous event and not from the last point that was kept. A finger that moves slowly enough never passes the test, however far it travels in total.

Take a touch that starts at (10,10) and moves one pixel diagonally per event up to (16,16). Each step has dx and dy of 1, so nothing reaches addToStroke and the stroke keeps its single point. On lift, touch_up draws a line to (mX, mY), which is (16,16), so the user sees a proper line. The size check in the up case sees one point, though, so onStroke is not called, and a rebuild turns the line into a dot.

The cure is to advance mX and mY only when a position is kept. The same input then keeps (12,12), (14,14) and (16,16) after the start, giving four points and a notification. Jitter is still filtered, because a finger trembling by a pixel stays within 2 of the last kept point. Lowering the threshold to 1 would be the other obvious route, but it only shifts the problem to slower movement and stores more noise, so I keep the limit at 2 and give it a name.

Advancing only on kept points also gives mX and mY one clear meaning: they are the last recorded position, apart from rounding to ints. The control point of each curve is then always a point the signature also has. At present a dropped position can become a control point on screen without ever being stored, so even an ordinary stroke may look slightly different once redrawn.

The second loss is in the move case, which passes on only the current x and y. Android may batch several samples into one move event, and the earlier ones are available through getHistorySize, getHistoricalX and getHistoricalY. Skipping them turns fast curves into coarse segments. I feed them to touch_move in order before the current position, and they go through the same distance filter, so batching adds no needless points.

The third loss is the lift. The up case calls touch_up without coordinates, so the position in that event is ignored. With a start at (50,50), one move to (80,50) and a lift at (95,50), both the line and the stored stroke end at 80 today. Passing x and y into touch_up and on through touch_move stores (95,50) as well, and the closing line then runs to it.

Sending the lift through the filter, and not storing it unconditionally, protects taps. A tap that wobbles by a pixel should stay a one-point stroke and should not count as a signature stroke. The cost is that an end less than 2 away on both axes from the last kept point is not stored. The drawn line stops at that kept point too, so path and signature agree.

The order in the up case has to change with this. The listener is currently called before touch_up, which would now mean before the final point exists. I finish the stroke first, then fetch the last stroke and check its size, so a listener that reads the signature in onStroke gets all of it. One visible consequence is that a quick flick with no move event in between can now have two points and be reported, which is right since it is a real mark.

There is a trap in reusing touch_move for the lift: with an empty signature it starts a new stroke. If the signature is swapped for an empty one while the finger is down, lifting should not leave a dot. Today touch_up calls lineTo even then, and on a freshly reset path that draws from the origin. So touch_up returns early when the signature is empty.

A cancelled gesture belongs to the same group. The default branch ignores it, yet each curve ends only halfway to the newest point, so the line is left short of what the signature holds. The coordinates of a cancel event are not a reliable lift position, so I end the stroke at mX and mY, which adds no point and just draws the closing line. I leave onStroke silent on cancel, as it is now, because whether an interrupted stroke counts is a separate decision.

drawStrokes is the other half of the problem. Its loop stops at size()-1 exclusive and a straight line goes to the last point, so the second-to-last point is never used as a control point. For (0,0), (100,0), (100,100) it curves to (50,0) and then goes straight to (100,100), missing the corner. While drawing, the path also curves around (100,0) to (100,50) before its closing line. The verification dialog passes a finished signature to setSignature, so this rebuilt form is probably what is shown there.

Two smaller mismatches sit in the same loop. The midpoints use integer division, so 10 and 13 give 11 instead of 11.5, and only the last point is clamped to zero, which moves the end of a stroke that left by the left or top edge while its other points stay as stored. Nothing here says why the clamp exists. Live drawing has no such clamp, so I drop it. A small shared helper that takes floats now builds the curve for both paths, so the two cannot drift apart again, and a single-point stroke still gives a zero-length line.

Tests should pin the slow diagonal with its four points and one onStroke call, a move event with history whose samples all arrive in order, and a lift away from the last move being present when onStroke runs. A tap that wobbles by one pixel should keep one point and stay silent, and a lift on an empty signature should add nothing. For the redraw, the three-point corner is the best case, since the curve around its middle point is exactly what is missing today.

@@ -1,10 +1,11 @@
 /*
  * Captures a signature from touch events, recording integer points into a Signature2 and drawing
  * them as one smoothed Path with a round, white, 3px stroke by default. A down event starts a
- * stroke and move events extend it. An up event ends the path segment and notifies the listener
- * when the stroke has more than one point. When the view gets a size or a new signature, the
- * signature is transformed to the view's dimensions and the path is rebuilt from all of its
- * strokes.
+ * stroke and move events extend it with every position they carry, batched ones included. An up
+ * event extends the stroke to the lift position, ends the path segment and then notifies the
+ * listener when the stroke has more than one point. A cancel event only ends the path segment.
+ * When the view gets a size or a new signature, the signature is transformed to the view's
+ * dimensions and the path is rebuilt from all of its strokes, with the same curves as when drawn.
  */
 package com.calvotro.common2;
 
@@ -25,10 +26,17 @@
     void onClear();
   }
 
+  /**
+   * Distance in px, on either axis, that a touch must be away from the last kept position before
+   * it is kept too.
+   */
+  private static final float TOUCH_TOLERANCE = 2;
+
   private Paint paint = new Paint(Paint.DITHER_FLAG);
   private Path path = new Path();
   /**
-   * Last touch position, used as the quadratic control point for the next segment.
+   * Last position kept in the stroke. New positions are measured against it, and it is the
+   * quadratic control point for the next segment.
    */
   private float mX, mY;
 
@@ -80,6 +88,9 @@
     mY = y;
   }
 
+  /**
+   * Extends the stroke to the given position, in both the path and the signature.
+   */
   private void touch_move(float x, float y) {
     // A move with no recorded stroke, such as right after a new empty signature, starts one
     // instead.
@@ -88,20 +99,38 @@
     } else {
       float dx = Math.abs(x - mX);
       float dy = Math.abs(y - mY);
-      // Moves under 2px on both axes are dropped from both the path and the signature, yet mX and
-      // mY still advance, so (10,10) to (11,11) adds nothing. Kept moves curve through the
-      // previous point to the midpoint, which smooths the line.
-      if (dx >= 2 || dy >= 2) {
-        path.quadTo(mX, mY, (x + mX)/2, (y + mY)/2);
+      // Positions within the tolerance on both axes are dropped from both the path and the
+      // signature. mX and mY stay at the last kept position then, so slow movement adds up:
+      // from (10,10), (11,11) is dropped but a following (12,12) is kept.
+      if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
+        curveTo(mX, mY, x, y);
         signature.addToStroke(Math.round(x), Math.round(y));
+        mX = x;
+        mY = y;
       }
-      mX = x;
-      mY = y;
-    }
-  }
-
-  private void touch_up() {
+    }
+  }
+
+  /**
+   * Extends the stroke to the given end position and finishes its path segment. With no recorded
+   * stroke, such as after a new empty signature was set during the touch, there is nothing to end.
+   */
+  private void touch_up(float x, float y) {
+    if (signature.isEmpty()) {
+      return;
+    }
+
+    touch_move(x, y);
+    // The last curve stops halfway to the last kept position, so draw the rest as a line
     path.lineTo(mX, mY);
+  }
+
+  /**
+   * Curves the path through the previous point to the midpoint between the two points, which
+   * smooths the line. Shared by live drawing and drawStrokes so that both look the same.
+   */
+  private void curveTo(float prevX, float prevY, float x, float y) {
+    path.quadTo(prevX, prevY, (prevX + x)/2, (prevY + y)/2);
   }
 
   @Override
@@ -121,19 +150,31 @@
         invalidate();
         break;
       case MotionEvent.ACTION_MOVE:
+        // One move event can carry several earlier positions, oldest first; x and y are only the
+        // newest one.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+          touch_move(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
         touch_move(x, y);
         invalidate();
         break;
       case MotionEvent.ACTION_UP:
+        // Finish the stroke first, so that the listener finds all of it in the signature
+        touch_up(x, y);
+        invalidate();
         // If we actually got a stroke, send a notification
         Signature2.Stroke lastStroke = signature.getLastStroke();
-        // A tap leaves a one-point stroke, so it never triggers onStroke.
+        // A tap that stays within the tolerance leaves a one-point stroke, so it never triggers
+        // onStroke.
         if ((lastStroke != null) && (lastStroke.size() > 1)) {
           if (listener != null) {
             listener.onStroke();
           }
         }
-        touch_up();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // The position of a cancel is not where the finger lifted, so end at the last kept one
+        touch_up(mX, mY);
         invalidate();
         break;
       default:
@@ -179,8 +220,9 @@
   }
 
   /**
-   * Rebuilds the path from every stroke with the same curve scheme as touch_move. Each stroke
-   * needs at least one point, and a single-point stroke yields a zero-length line.
+   * Rebuilds the path from every stroke with the same curves and closing line as touch_move and
+   * touch_up. Points are used as stored, also those outside the view. Each stroke needs at least
+   * one point, and a single-point stroke yields a zero-length line.
    */
   protected void drawStrokes() {
     path.reset();
@@ -189,17 +231,17 @@
       int prevX = s.points.get(0). x, prevY = s.points.get(0).y;
       path.moveTo(prevX, prevY);
 
-      // Now draw the points in between the first and last
-      for (int i = 1; i < s.points.size()-1; i++) {
+      // Now curve towards all the other points, including the last, so that the corner at the
+      // second to last point is kept
+      for (int i = 1; i < s.points.size(); i++) {
         int currX = s.points.get(i).x, currY = s.points.get(i).y;
-        path.quadTo(prevX, prevY, (prevX + currX)/2, (prevY + currY)/2);
+        curveTo(prevX, prevY, currX, currY);
         prevX = currX;
         prevY = currY;
       }
 
-      // draw a line to the last point
-      int lastX = Math.max(0, s.points.get(s.points.size()-1).x), lastY = Math.max(0, s.points.get(s.points.size()-1).y);
-      path.lineTo(lastX, lastY);
+      // The last curve stops halfway, so draw a line to the last point
+      path.lineTo(prevX, prevY);
     }
   }
 
